While the keyboard is open in a chat, tapping the message list does not close it, so the list stays squeezed into the space above it. Tapping the messages area should dismiss the keyboard, while scrolling and taps on interactive message content keep working.

The column in `ContentState` uses `imePadding()`, so it shrinks when the keyboard opens. `ChatMessages` has weight 1, so it is the list that gives up the height. The only modifier the list receives is `Modifier.weight(1f)`, and nothing in it reacts to a tap. Someone who has finished typing and wants to read back therefore has to dismiss the keyboard by system means. `ChatMessages` may have tap handling of its own, which I still have to check, but nothing passed to it here asks for this.

I attach a `pointerInput` with `detectTapGestures` to the list's modifier and call `clearFocus()` on the `LocalFocusManager`. Clearing focus is better than only hiding the keyboard, because the text field then also loses its cursor and does not look ready for typing. A `clickable` would be shorter, but it would add a ripple and a click action for accessibility services to the whole list. I also prefer the list to the surrounding column, because a tap in the padding around the input should not end typing. No `UiAction` is needed, since focus is a pure UI concern and the model has no decision to make.

Child elements handle pointer events before this modifier does. A tap that a clickable message element consumes therefore never reaches `onTap`, and a drag that the list consumes as a scroll cancels the tap. If nothing is focused, `clearFocus()` has no visible effect. All of this relies on `ChatMessages` applying its `modifier` to its root, which it probably does, since the weight already depends on that.

Take a focused input and a tap on a blank spot between two messages. Under the present modifier the field keeps focus and the keyboard stays up. With the new one, `onTap` runs, the field loses focus, the keyboard closes and the list grows back. If the same finger drags instead, focus stays in both cases. A Compose UI test should pin down both gestures, plus a tap on a clickable attachment, which must still trigger its own action.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -236,10 +239,18 @@
             .padding(top = paddingValues.calculateTopPadding())
             .imePadding()
     ) {
+        val focusManager = LocalFocusManager.current
         // Weight 1 gives the list all height left after the input container, so the input stays
-        // pinned to the bottom.
+        // pinned to the bottom. A tap that no message element consumes takes focus away from the
+        // input, which closes the keyboard; scrolling the list does not count as a tap.
         ChatMessages(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                },
             list = messages,
             flow = commands,
             state = paginationIndicatorState,
